The "withdraw all" button fills in the whole balance even when it is above the single-withdrawal maximum, so the next apply tap is always rejected. Users should get an amount they can actually submit, and should see the allowed range before typing.

Today the tv_all_withdrawal case parses happyBalance and writes FormatUtil.formatMoney of it straight into mEtCashAvailable. The apply path then compares withdrawAmount against maxWithdrawal and shows "提现金额不得大于…元". So with a balance of "8000" and a maximum of 5000, "withdraw all" fills in the formatted 8000, and the very next tap on apply fails. The user has to find the limit by trial, because nothing on the screen states the range until a check fails.

The limits reach the screen in showWithdrawalDetails, which stores minWithdrawal and maxWithdrawal. I will cap the "withdraw all" value in the tv_all_withdrawal case: when detailBean is non-null and the parsed balance is above maxWithdrawal, the field gets maxWithdrawal instead, along with a short toast saying this is the single-withdrawal maximum. I considered changing the apply check to cap silently. That would send an amount the user never saw, which is worse for a money action. Capping at the point where the field is filled keeps the value visible and editable. Once the details arrive, I will also set a hint on mEtCashAvailable showing the minimum and maximum with FormatUtil.formatMoney, matching how the error toasts format these values.

For edge cases: before the details load, detailBean is null and maxWithdrawal is still 0. The cap must not apply then, or "withdraw all" would fill in 0. That is why the condition checks detailBean rather than only maxWithdrawal. A balance at or below the maximum behaves exactly as now. I am not capping to the minimum. A balance below minWithdrawal still fills the balance, and apply still reports the minimum message, which is the correct explanation in that case. The existing comment on the "withdraw all" case has to describe the cap.

Examples. With balance "8000", max 5000 and details loaded, the field today shows the formatted 8000 and apply is rejected. Afterwards it shows the formatted 5000 with a toast, and apply goes through to BankInputPwdActivity with "5000.0". With balance "100", both versions fill in the formatted 100. A test should pin down the capped value, the uncapped case, and the pre-load case where no cap applies.

@@ -163,8 +163,14 @@
                 }).show();
                 break;
             case R.id.tv_all_withdrawal:
-                // Fills the amount field with the formatted balance.
-                mEtCashAvailable.setText(FormatUtil.formatMoney(Float.parseFloat(happyBalance)));
+                // Fills the amount field with the formatted balance, capped at the single-withdrawal
+                // maximum once the details have loaded (before that the maximum is still 0).
+                float allAmount = Float.parseFloat(happyBalance);
+                if (detailBean != null && allAmount > maxWithdrawal) {
+                    allAmount = maxWithdrawal;
+                    ToastUtil.show("单笔最多可提现" + FormatUtil.formatMoney(maxWithdrawal) + "元");
+                }
+                mEtCashAvailable.setText(FormatUtil.formatMoney(allAmount));
                 // Moves the cursor to the end of the filled-in text.
                 mEtCashAvailable.setSelection(mEtCashAvailable.length());
                 break;
@@ -244,6 +250,8 @@
         bankCardNo = detailBean.getBankCardId();
         minWithdrawal = detailBean.getWithdrawalMin();
         maxWithdrawal = detailBean.getWithdrawalMax();
+        // Shows the allowed range in the empty amount field, formatted like the limit messages.
+        mEtCashAvailable.setHint("单笔可提现" + FormatUtil.formatMoney(minWithdrawal) + "-" + FormatUtil.formatMoney(maxWithdrawal) + "元");
         bankName = detailBean.getBank_detail();
         // Clears old description lines so a repeated load does not duplicate them.
         mLlWithdrawDescription.removeAllViews();
